A meeting record's start and end times can change behind its back. The Date accessors hand out and keep the very same Date object a caller holds. Any code that adjusts a Date it got from the record silently rewrites the record's time, for example to round it or compute an end time. The same happens when code reuses a Date it passed into a setter. Reading or setting a meeting time through the accessors should never let later changes to that Date reach the record. Missing times should still read as null.

Today the two Date properties pass references straight through. getStartDateTime returns startDateTime itself and setStartDateTime stores the argument as given, and the end-time pair does the same. The comments on the start accessors even spell out the consequence: whoever mutates the returned Date also changes this record, and after a set the caller and the record share one object. java.util.Date is mutable through setTime and the deprecated setters. So any caller that treats a returned time as its own scratch value corrupts the meeting it came from. The bug is not in any caller. It is in the accessors letting the object escape.

This matters for how the record is used. The meeting list fragment reads getStartDateTime to format the time shown in each row. Code that reaches for the Date to compute a duration, shift a time zone or round to the minute will plausibly grow around that spot. Each of those would quietly alter the list data that later rows or a re-render read again. The record otherwise behaves as a plain value, with strings for everything else, so the two Dates are the only place this aliasing can happen.

The fix is to copy on both sides. The getter returns a new Date built from the stored time, and the setter stores a new Date built from the argument. I put the copying in one private static helper so the start and end accessors cannot drift apart. The helper keeps null as null and otherwise returns new Date(date.getTime()). The null case has to survive. The fragment checks getStartDateTime() against null before formatting, and a record without times must still read that way.

I considered going further and making the Date fields private, or switching them to an immutable time type. Both break things other code may rely on. The fields are public and named, and the record is probably filled by a JSON converter working on those fields with java.util.Date. Changing their type or visibility risks that mapping and any code that touches the fields directly. Copying inside the accessors is the change that keeps every current caller compiling and getting the same values. The limitation is honest: code that reads or writes the public fields directly still shares the reference. I say so in the class header comment rather than pretend the record is fully protected.

That header currently claims the accessors only read and write the fields with no checks or conversion. Once the Date accessors copy, that sentence is false, so it needs rewording. It should say the String accessors are plain while the Date accessors work on copies, and point out that the public fields do not get the same protection. The comments above getStartDateTime and setStartDateTime describe the sharing behaviour and must be rewritten to describe copying instead. I also give the end-time pair short comments so the two halves read alike.

Here is a concrete case. A caller creates d at 09:00, calls setStartDateTime(d), then calls d.setTime to 10:00 for its next meeting. Today getStartDateTime() reports 10:00 because the record holds d itself. With the copy it still reports 09:00. The reverse case goes the same way. Today getStartDateTime().setTime(0) resets the stored start time to the epoch. Afterwards it only changes the throwaway copy, and a second getStartDateTime() still returns the original instant. setEndDateTime(null) yields null from getEndDateTime() both before and after.

One edge case is a Date subclass passed in, such as a java.sql.Timestamp. The copy is a plain java.util.Date with the same millisecond value, so sub-millisecond precision and the subclass type do not survive. Nothing in this model needs either, and equal millisecond values still compare equal and format identically. A copy also means the getter returns a different instance on each call, so identity comparison between two reads no longer holds. Value comparison through equals still does.

A test should pin down both directions for both properties. Mutating the argument after a set must not change what the getter returns. Mutating the getter's result must not change a later get. Setting null must read back as null, and the returned value must equal the one set. A formatting check like the fragment's, with a null start time, should still produce an empty string path rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Meeting record with public fields and matching getters and setters; ApiService's two
- * meeting-list calls return lists of it inside a LeliaoResponse. The accessors only read and write
- * the fields, with no checks or conversion, so callers may use either the fields or the accessors.
+ * meeting-list calls return lists of it inside a LeliaoResponse. The String accessors only read and
+ * write the fields, with no checks or conversion. The Date accessors hand out and keep their own
+ * copies, so a record cannot be changed through a Date it returned or was given. The public Date
+ * fields themselves still hold a shared reference, so callers that need that protection should go
+ * through the accessors rather than the fields.
  * All sixteen fields except the two Date ones are strings, including flag-like values such as
  * cancelled and allDaySchedule, so any parsing of those values is left to callers.
  */
@@ -109,26 +112,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who mutates it also changes this record.
+     * Returns a copy of the stored start time, so a caller who mutates the returned Date does not
+     * change this record. Returns null when no start time is set.
      */
     public Date getStartDateTime() {
-        return startDateTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference as passed, so the caller and this record share the same
-     * object afterwards.
+        return copyDate(startDateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach this record. A null argument clears the start time.
      */
     public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
-    }
-
+        this.startDateTime = copyDate(startDateTime);
+    }
+
+    /**
+     * Returns a copy of the stored end time, as getStartDateTime does; null when none is set.
+     */
     public Date getEndDateTime() {
-        return endDateTime;
-    }
-
+        return copyDate(endDateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, as setStartDateTime does; null clears the end time.
+     */
     public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyDate(endDateTime);
     }
 
     public String getType() {
@@ -194,4 +204,11 @@
     public void setMeetingJoinUrl(String meetingJoinUrl) {
         this.meetingJoinUrl = meetingJoinUrl;
     }
+
+    /**
+     * Copies a Date so the accessors never share one with a caller; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
